The fare screen loses the user's place in the car model list. Every time the screen comes back to the front, it reloads the models and rebuilds the list. That happens after the network error screen, after another app, and after a rotation, and each time the list jumps back to the top. Someone comparing fares further down has to scroll back every time. The list should come back at the model the user was looking at, including after the fragment is recreated. If the reloaded list is shorter than before, it should settle on its last model rather than misbehave.

The screen reloads on every resume. `onResume` checks connectivity and, when online and a presenter is set, calls `presenter.start()`. That ends in `showCarModels`, which builds a brand new `FareAdapter` and hands it to `modelListview.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts at the first row. The comment above it says as much: each start replaces the whole list. Nothing anywhere records where the user was, so there is nothing to go back to.

The cause is simple: the fragment never keeps a scroll position. There are two cases to cover. One is the same fragment instance being paused and resumed, where plain fields are enough. The other is the fragment being destroyed and recreated, as on rotation or process death, where the position has to go through the saved instance state `Bundle`.

One option is to stop rebuilding the adapter and update the data of the existing one. I am not taking that route. `FareAdapter` is built from a fragment, a currency string and a model list, and I do not know that it offers any way to swap its data. Giving it one would be a change to a different class. The currency also comes from `presenter.currency()`, which could change between starts, and a fresh adapter picks that up naturally. So the adapter stays fresh, and the fragment restores the scroll position right after attaching it.

What I store is the first visible position and the pixel offset of that row's top edge. Position alone would snap a half-scrolled row to the top, which is close but visibly jumpy. `setSelectionFromTop(position, y)` measures `y` from the top of the list plus its padding. So the offset I record is `getChildAt(0).getTop()` minus `getPaddingTop()`. If there is no child, the offset is 0.

There are two capture points. `onPause` records the position. It runs before the network error activity covers the screen and before any other activity comes to the front, so the following `onResume` → `start` → `showCarModels` has the value ready. `onSaveInstanceState` records the position again and writes both ints into the bundle under two private keys. `onViewCreated` reads them back when a saved state is present, defaulting to 0. The keys are only used inside this fragment's own saved state, so nothing outside depends on their names.

The capture helper returns early when `modelListview` or `adapter` is null. Before the first list has been shown there is nothing meaningful to read. Reading an empty list then would overwrite a position just restored from the bundle with 0. This matters on rotation. The new instance restores, say, 12 and -30. If it is paused before the presenter delivers models, it must not lose those values. Because `adapter` is only assigned in `showCarModels`, a recreated fragment carries the restored values forward until its first list arrives.

Restoring happens right after `setAdapter`. I use `modelListview.getCount()` for the size rather than `modelList.size()`. The list view's count reflects what the adapter actually reports, and it sidesteps any question about a null list. With a count of 0 there is nothing to select, so I leave the list alone. If the stored position is at or past the count, the model list shrank between loads, perhaps because the core data changed. In that case I call `setSelection(count - 1)` so the user lands on the last model. Otherwise it is `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)`.

Take an example. The user scrolls so that row 12 is first visible with its top 30 pixels above the list, in a list with no top padding. The user then goes offline and the error screen opens. With the present lines, coming back calls `start`, the new adapter is attached, and row 0 is at the top. With the new lines, `onPause` stores 12 and -30, and after the new adapter is attached the list is placed with row 12 at -30, exactly where it was. If the reload returns only 8 models, 12 is past the end, so the list selects row 7, the last model.

On a first visit both fields are 0, so the restore call is `setSelectionFromTop(0, 0)`, which matches what the list shows today. Nothing changes for a user who never scrolls. `showDismissProgress`, the back button and the offline branch keep their behaviour. `FareAdapter` still receives this fragment, the presenter's currency and the same list, so its constructor use is unchanged. `FareActivity` still creates the fragment with `newInstance()`.

On recreation, whether a presenter is set again is up to the hosting activity, which probably wires one up each time it creates or finds the fragment. If no presenter is set, nothing loads, and the restored values wait in the fields without harm. `onSaveInstanceState` can also run while the fragment's view is gone, for example when it sits on a back stack. The helper then reads from the last list view it held. At worst that gives the last position seen, which is what we want anyway.

Comments need updating where they would become untrue. The header comment says `showCarModels` only attaches the adapter, so it now also mentions that the list returns to where the user left it. The `onResume` comment says returning reloads the list, and should say it reloads at the remembered position. The comment in `showCarModels` still holds about the fresh adapter, but it should add that the scroll position is put back.

A test should pin down several cases. Scrolling, pausing and resuming leaves the same first visible row. Saving state and recreating the fragment with that bundle restores both values before any list is shown. A pause before the first list is delivered keeps the restored values. A reload with fewer models than the stored position selects the last row. An empty reload leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare screen's list of car models and a back button. onResume checks connectivity
  * first. When online it calls the presenter's start, which pushes the parsed models to
- * showCarModels. That method builds a FareAdapter with the presenter's currency and attaches it to
- * the list. When offline it opens the network error screen instead.
+ * showCarModels. That method builds a FareAdapter with the presenter's currency, attaches it to
+ * the list and returns the list to where the user left it, also across recreation. When offline
+ * it opens the network error screen instead.
  */
 package com.fenrelin.fare;
 
@@ -27,7 +28,14 @@
 
 public class FareFragment extends Fragment implements FareContract.View, View.OnClickListener {
 
+    private static final String KEY_FIRST_VISIBLE = "fare_first_visible";
+    private static final String KEY_TOP_OFFSET = "fare_top_offset";
+
     private FareContract.Presenter presenter;
+
+    // Scroll position of the model list, kept across reloads and recreation of the fragment.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     private Dialog progressDialog;
     private ListView modelListview;
@@ -58,6 +66,12 @@
         modelListview = view.findViewById(R.id.lv_carlist);
 
         setOnClickListener();
+
+        if (savedInstanceState != null) {
+
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     private void setOnClickListener() {
@@ -68,8 +82,8 @@
     public void onResume() {
         super.onResume();
 
-        // Connectivity is checked on every resume, so returning to this screen reloads the list or
-        // shows the error screen again.
+        // Connectivity is checked on every resume, so returning to this screen reloads the list at
+        // the position the user left it, or shows the error screen again.
         if (AppController.isOnline(getActivity())) {
 
             // The presenter is only present if it was set through setPresenter. A fragment without
@@ -81,6 +95,23 @@
 
             networkError();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the user was so the reload in onResume can return there.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, firstVisibleTop);
     }
 
     public void networkError() {
@@ -109,9 +140,36 @@
     @Override
     public void showCarModels(ArrayList<GetCoreResponse.ModelDetails> modelList) {
 
-        // A fresh adapter is built on every call, so each start replaces the whole list.
+        // A fresh adapter is built on every call, so each start replaces the whole list. The scroll
+        // position is put back afterwards so the user stays on the same model.
         adapter = new FareAdapter(this, presenter.currency(), modelList);
         modelListview.setAdapter(adapter);
+        restoreListPosition(modelListview.getCount());
+    }
+
+    private void rememberListPosition() {
+
+        // Nothing to remember before the first list has been shown; keep what was restored.
+        if (modelListview == null || adapter == null) {
+            return;
+        }
+        firstVisiblePosition = modelListview.getFirstVisiblePosition();
+        View firstChild = modelListview.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - modelListview.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+
+            // The list shrank since the position was taken; show its last model instead.
+            modelListview.setSelection(count - 1);
+            return;
+        }
+        modelListview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     @Override
